The measurement summary screen breaks easily. If the response lacks the BillTotal or PayItemTotal row, or they come in an unexpected order, splitting the rows into the two lists throws and the screen crashes. When BillTotal is missing, the first row is silently dropped. Submit can be tapped before the content has arrived, and the last-step check then reads a model that is not there yet. A failed load leaves a blank screen that can only be left. The two lists should fill sensibly whichever marker rows are present. Submitting should wait until the content has loaded. A failed load should say so and offer a retry.

`showData` fills two lists from the summary rows. It scans every row for the marker codes, remembers the indices of BillTotal and PayItemTotal in `idxBill` and `idxPay`, and then takes `subList(0, idxBill)` for the first list and `subList(idxBill + 1, idxPay)` for the second. Both indices start at 0, and the comment above them already admits that this only works when BillTotal is present and comes before PayItemTotal. That assumption is fragile, because the contents come straight from the server.

If BillTotal is present and PayItemTotal is missing, the second call becomes `subList(idxBill + 1, 0)`. The from index is larger than the to index, so `subList` throws IllegalArgumentException inside the network callback. Take rows A, BillTotal, B. `idxBill` is 1 and `idxPay` stays 0, so the first list gets A and then `subList(2, 0)` throws. With both markers missing, `subList(1, 0)` throws as well. If only BillTotal is missing, take rows A, B, PayItemTotal, C. Nothing throws, but `idxBill` is 0, so the first list is `subList(0, 0)`, which is empty, and the second is `subList(1, 2)`, which is just B. Row A appears nowhere.

I want to replace the index arithmetic with a single ordered walk that keeps track of which section it is in. The walk starts in the bill section. A BillTotal row moves it to the pay-item section, and a PayItemTotal row moves it to a section whose rows go into neither list. Both marker rows are skipped with `continue` after their amounts are written, so they never end up in a list. That matches today's split, where the marker rows fall outside both ranges.

Every other row, including CurrentTotal and CurrentDecreasTotal, still updates its text view and is then appended to whichever list the current section names. In the normal order those two rows come after PayItemTotal, so they land in neither list, exactly as the old ranges left them out. With the usual input A, B, BillTotal, C, PayItemTotal, CurrentTotal, the walk puts A and B in the first list and C in the second, which is the same result the old code gives.

A missing marker now shortens the split instead of breaking it. A, BillTotal, B gives A in the first list and B in the second. A, B, PayItemTotal, C gives A and B in the first list and an empty second list. No row before the first marker is lost. With no markers at all, every row goes into the first list. A PayItemTotal before BillTotal closes both lists, and the later BillTotal does not reopen the second one because the move to the pay-item section only happens from the bill section.

I considered keeping the indices and clamping them. That would need defaults of -1 or the list size and a special case for every combination of missing and misordered markers. It would also still treat the marker rows as positions rather than as boundaries. The walk states the rule directly and needs no bounds checks.

One behaviour shifts on purpose. When a marker code repeats, the first BillTotal and the first PayItemTotal now decide the boundaries. Before, the last occurrence set the index, which could pull the earlier marker row into a list. The text views still show the last matching row's amount, because every match still calls `setText`. I am updating the comment there to say both things. The Chinese comment describing which rows go to which list stays true and moves up to sit above the walk.

The walk adds `mDataAll` entries to `mData1` and `mData2` one by one instead of using `addAll` on sublists. The adapters still wrap those same list objects, so the explicit `notifyDataSetChanged` calls stay. To make the sections readable I am adding three int constants next to the fields rather than using bare numbers.

The second weakness is `isLastStep`. It dereferences `mModel`, which is only assigned in the load callback, and its comment says so. The submit button, however, is made visible in `onCreate` before any content has arrived, and `changeBtnStatus` can show it as soon as the menus come back. Tapping submit calls `getMenus(true)`, and that path probably consults `isLastStep`, so a fast tap or a slow network can hit a null model.

I am handling this where it belongs: the button starts disabled in `onCreate`, and `showData` enables it once the content is on screen. Visibility stays as before, driven by the audit status and then by `changeBtnStatus`, so the button's shape and placement do not change; it is simply not clickable until there is something to submit. In addition, `isLastStep` answers false when `mModel` is still null, and its comment now says why.

The third gap is the failure path. `onFailure` only calls the super implementation, which probably shows the error message, and leaves the title, the lists and the totals empty. Nothing on the screen lets the user try again. I am adding a failed state in which the title text reads "加载失败，点击重试", matching the Chinese UI strings already in this class, and a click handler on the title bound with the same xutils `@Event` annotation the submit button uses. The handler reloads only while `mModel` is null, and it shows "加载中…" first. Once content is shown, tapping the title does nothing.

A successful callback that delivers a null model is treated as a failure, for the same reason. A null `getLstEngineeing()` is treated as no rows, so the walk simply fills nothing instead of failing in `addAll`.

Retrying opens the door to overlapping requests, so `loadData` gets a loading flag. It returns immediately if a request is already in flight, and both callbacks clear the flag, `onFailure` right after calling the super implementation. Because a retry is only possible while `mModel` is null, `showData` still runs at most once per screen, and the existing comment that rows are appended per successful load remains accurate. There is no need to clear the lists first.

For tests, the walk is the part worth pinning down. The usual order should give A, B and C in the two lists. A missing PayItemTotal and a missing BillTotal should each load without an exception and give the lists described above. No markers should put every row into the first list, and PayItemTotal before BillTotal should leave the second list empty. The marker rows must never appear in either adapter.

On the button side, a test should show that submit is disabled right after creation and enabled after a successful load. After a failed load, the title should carry the retry text and a tap should issue exactly one new request, even when tapped twice in a row.

@@ -71,6 +71,15 @@
     private List<EngineeingBatchItemModel> mData1, mData2, mDataAll;
     private JiliangHuizongAdapter mAdapter1, mAdapter2;
     private EngineeingBatchModel mModel;
+    /**
+     * Set while a GetContent request is in flight, so a tap on the title cannot start a second one.
+     */
+    private boolean mLoading;
+
+    // Which list a row goes into while showData walks the rows in order.
+    private static final int SECTION_BILL = 1;
+    private static final int SECTION_PAY_ITEM = 2;
+    private static final int SECTION_NONE = 3;
 
     @Override
     protected void retriveExtra(Intent intent) {
@@ -79,9 +88,9 @@
 
     @Override
     protected boolean isLastStep() {
-        // mModel is assigned only in the load callback, so this needs the content to have arrived
-        // first.
-        return mModel.getTaskType() == 2;
+        // mModel is assigned only in the load callback. The submit button stays disabled until
+        // then, but a call before the content has arrived answers false instead of failing.
+        return mModel != null && mModel.getTaskType() == 2;
     }
 
     @Override
@@ -104,6 +113,9 @@
         // menus arrive.
         if (auditStatus == Constants.FUWUFEI_YICHULI) btnSubmit.setVisibility(View.GONE);
         else btnSubmit.setVisibility(View.VISIBLE);
+        // Submitting needs the loaded content (see isLastStep), so the button stays disabled until
+        // showData has run.
+        btnSubmit.setEnabled(false);
 
         setCustomActionBar(R.drawable.header_back, R.drawable.audit_record_metering, new View.OnClickListener() {
             @Override
@@ -162,6 +174,8 @@
     }
 
     private void loadData() {
+        if (mLoading) return;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Id", id);
 
@@ -170,6 +184,11 @@
         caller.call(params, new ApiCallback<EngineeingBatchModel>() {
             @Override
             public void onSuccess(EngineeingBatchModel model) {
+                mLoading = false;
+                if (model == null) {
+                    showLoadFailed();
+                    return;
+                }
                 mModel = model;
                 showData();
             }
@@ -177,6 +196,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -188,29 +209,33 @@
 
     /**
      * Fills the header totals and splits the rows around the BillTotal and PayItemTotal marker
-     * rows. Example: rows A, B, BillTotal, C, PayItemTotal, CurrentTotal give idxBill 2 and idxPay
-     * 4, so the first list gets A, B and the second gets C.
+     * rows, walking them in order. Example: rows A, B, BillTotal, C, PayItemTotal, CurrentTotal
+     * put A, B in the first list and C in the second. A missing marker shortens the split instead
+     * of breaking it: rows A, PayItemTotal, B put A in the first list and nothing in the second;
+     * rows A, BillTotal, B put A in the first list and B in the second.
      */
     private void showData() {
         txtTitle.setText(mModel.getTitle());
         // Rows are appended, not replaced; showData runs once per successful load.
-        mDataAll.addAll(mModel.getLstEngineeing());
-
-        // Both indices stay 0 when their marker row is absent, so the split below relies on
-        // BillTotal being present and placed before PayItemTotal.
-        int idxBill = 0;
-        int idxPay = 0;
+        if (mModel.getLstEngineeing() != null)
+            mDataAll.addAll(mModel.getLstEngineeing());
+
+        // BillTotal 之前的行放入第一个列表，BillTotal 与 PayItemTotal 之间的行放入第二个列表
+        int section = SECTION_BILL;
         for (int i = 0; i < mDataAll.size(); i++) {
             EngineeingBatchItemModel item = mDataAll.get(i);
             // Codes are matched ignoring case; if a code repeats, the last matching row sets the
-            // text and index.
+            // text, while the first BillTotal and the first PayItemTotal close their sections.
             if ("BillTotal".equalsIgnoreCase(item.getItemCode())) {
                 txtBillTotal.setText(format.format(item.getCurrentCheckAmount()));
-                idxBill = i;
+                // A BillTotal after PayItemTotal does not reopen the second list.
+                if (section == SECTION_BILL) section = SECTION_PAY_ITEM;
+                continue;
             }
             if ("PayItemTotal".equalsIgnoreCase(item.getItemCode())) {
                 txtPayItemTotal.setText(format.format(item.getCurrentCheckAmount()));
-                idxPay = i;
+                section = SECTION_NONE;
+                continue;
             }
             if ("CurrentTotal".equalsIgnoreCase(item.getItemCode()))
                 txtTotal.setText(format.format(item.getCurrentCheckAmount()));
@@ -218,16 +243,33 @@
                 txtDecreasedAmount.setText(format.format(item.getCurrentCheckAmount()));
                 txtDecreasedTitle.setText(item.getItemName());
             }
+
+            // BillTotal and PayItemTotal rows never reach a list, and rows after PayItemTotal go
+            // into neither list; their amounts appear only in the text views.
+            if (section == SECTION_BILL) mData1.add(item);
+            else if (section == SECTION_PAY_ITEM) mData2.add(item);
         }
 
-        // BillTotal 之前的行放入第一个列表，BillTotal 与 PayItemTotal 之间的行放入第二个列表
-        mData1.addAll(mDataAll.subList(0, idxBill));
-        // Marker rows and everything after PayItemTotal go into neither list; their amounts appear
-        // only in the text views.
-        mData2.addAll(mDataAll.subList(idxBill + 1, idxPay));
         // The adapters wrap mData1 and mData2 directly, so changing those lists needs an explicit
         // refresh.
         mAdapter1.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
+        // The content has arrived, so isLastStep can answer and submitting is allowed.
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * After a failed load the title reads as a retry hint; tapping it requests the content again.
+     * Once the content is shown the tap does nothing.
+     */
+    @Event(R.id.act_huizong_title)
+    private void retryLoad(View view) {
+        if (mModel != null) return;
+        txtTitle.setText("加载中…");
+        loadData();
+    }
+
+    private void showLoadFailed() {
+        txtTitle.setText("加载失败，点击重试");
     }
 }
